The training history test masks every (HH:mm) time in the expanded day with a placeholder before comparing. That makes the comparison stable, but the times themselves are never checked. A video row could show a time from before the trainings, one after they finished, or rows out of order, and the test would still pass. The test should keep its masked text comparison unchanged. It should also confirm that exactly one such time appears per trained video, that each falls within the span the trainings actually took, and that they read in the order the videos were trained.

The test records three trainings through `train`: V101 and V201 as "am" and V102 as "pm". It then opens the history screen, expands the single day row and compares the full text of `details` against a fixed string. Before that comparison, every `\(\d\d:\d\d\)` in the text is replaced with "(HH:mm)". The comment explains why: those times differ per run. The (dd:dd:dd) durations do not fit that pattern because the closing parenthesis must follow the second pair of digits, so "(00:01:30)" is left alone and stays checked.

The masking is the weakness. Once each time becomes the literal "(HH:mm)", the only thing still verified is that some two-digit-colon-two-digit group stands at that spot. "(99:99)" would pass. So would a time left over from an earlier run, or the end time of the whole day shown on every row. Each video row in the expected string carries one such time, three in all. They are probably the clock time the execution was started or recorded at the server. Whichever it is, it cannot lie outside the window in which `train` made its calls.

I do not want to loosen or drop the existing comparison. The fix is to read the times out before masking and check them separately. I take the text of `details` once. I run a pattern that captures the inner "dd:dd" over it and parse each match with `LocalTime.parse`, which accepts "HH:mm". Then I mask with the same pattern and compare exactly the string compared today. Keeping the pattern in one constant means the capture and the mask cannot drift apart. I spell it `\((\d\d:\d\d)\)`, the old regex with a group added, so the masked output is identical to what `replaceAll` produced before.

The bounds come from the test's own clock around the three `train` calls. Before the first call I take `LocalTime.now()` truncated to the minute. Truncation matters: the screen shows only hours and minutes, so a training at 10:15:40 shows as 10:15. Comparing that against an untruncated lower bound of 10:15:20 would wrongly call it early. After the last call I take `LocalTime.now()` as the upper bound. A shown minute is the floor of some moment no later than that, so it can never exceed it. The server is probably started by `ServerTest` in the same process or on the same machine, so both read the same clock. If it runs elsewhere this still has to be checked, because a skewed server clock would break the bounds.

Order is the other property worth pinning. The expected text lists the am rows 上肢 then 下肢, which matches V101 then V201. The pm row for V102 comes after them. That is also the order of the `train` calls, so the times read in text order must never decrease. I do not demand strict increase, since all three usually land in the same minute.

Here is an example. Say the trainings start at 14:07:52 and end at 14:07:53. The lower bound is 14:07 and the upper 14:07:53. If the rows show (14:07), (14:07), (14:07), the count is 3, each is within bounds and the order holds. Under the present lines this passes and it still passes. If instead the screen showed the am rows as (14:07) and the pm row as (00:00), the present test passes because both mask to "(HH:mm)". The new check fails with "00:00 before the trainings began at 14:07". If a fourth time crept into the details, the masked comparison would already fail, before the count assertion is reached.

As for edge cases, a run that crosses midnight would wrap the window so that the upper bound is less than the lower. But the existing day-label assertion already compares against `LocalDate.now()` taken after the trainings, so such a run cannot pass today anyway. I leave that as it stands. The durations in parentheses have three pairs and never match the capture, so they cannot pollute the list. "训练时长  00:04:30" and the group totals have no parentheses at all.

Besides the capture and checks, the test needs a few more things. It needs `assertTrue` as a static import. It needs `LocalTime`, `ArrayList`, `List`, `Matcher` and `Pattern` imported. It needs the two bound variables around the `train` calls and the pattern constant at the top of the class. The comment above the comparison says the times "are masked as (HH:mm) before comparing". That becomes only half true, so I rewrite it to say they are read out and checked first, then masked. Nothing about `train`, `open`, the height assertion, the scroll check or the collapse check changes.

The sharpened test then pins down exactly three times in the expanded details. Each must lie between the minute the trainings began and the moment they ended, and they must appear in training order. The masked string comparison stays exactly as strict as it is today.

@@ -9,6 +9,7 @@
 import static com.health.remode.Views.rows;
 import static com.health.remode.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,11 +22,19 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.frame.view.recyclerView.WgList;
 
 /** Job 19: training history by day, from the executions recorded at the server. */
 public class TrainInfoTest extends ServerTest {
+
+    /** A clock time in a video row, as (HH:mm); the (dd:dd:dd) durations do not match it. */
+    private static final Pattern CLOCK = Pattern.compile("\\((\\d\\d:\\d\\d)\\)");
 
     /** One video trained as the training screens report it: start, end with its duration, record. */
     private void train(String token, String videoId, String dayPart, String duration) throws Exception {
@@ -50,9 +59,12 @@
         WgList none = open();
         waitFor("empty view", () -> text(none).contains("暂无训练记录"));
 
+        // The rows show times to the minute, so the lower bound drops its seconds.
+        LocalTime from = LocalTime.now().withSecond(0).withNano(0);
         train(token, "V101", "am", "00:01:30");
         train(token, "V201", "am", "00:01:40");
         train(token, "V102", "pm", "00:01:20");
+        LocalTime to = LocalTime.now();
         RecyclerView days = rows(open());
         waitFor("a day", () -> days.getChildCount() == 1);
         View day = days.getChildAt(0), details = day.findViewById(R.id.train_info_layout);
@@ -62,10 +74,28 @@
         WgList am = day.findViewById(R.id.train_info_am_list), pm = day.findViewById(R.id.train_info_pm_list);
         waitFor("am/pm rows", () -> rows(am).getChildCount() == 4 && rows(pm).getChildCount() == 2);
         // Morning 00:03:10 is 1:30 + 1:40, afternoon 00:01:20 is the single pm session, and the
-        // day's 00:04:30 is their sum. The (dd:dd) times differ per run, so they are masked as
-        // (HH:mm) before comparing; the (dd:dd:dd) durations do not match the pattern and stay.
+        // day's 00:04:30 is their sum. The (dd:dd) times differ per run, so they are read out and
+        // checked first, then masked as (HH:mm) before comparing; the (dd:dd:dd) durations do not
+        // match the pattern and stay.
+        String shown = text(details);
+        List<LocalTime> times = new ArrayList<>();
+        Matcher clock = CLOCK.matcher(shown);
+        while (clock.find()) {
+            times.add(LocalTime.parse(clock.group(1)));
+        }
         assertEquals("训练时长  00:04:30\n共2组动作  00:03:10\n上肢  (00:01:30)\n1.肩屈曲  (HH:mm)\n下肢  (00:01:40)\n1.屈膝  (HH:mm)\n"
-                + "共1组动作  00:01:20\n上肢  (00:01:20)\n1.肩外展  (HH:mm)\n", text(details).replaceAll("\\(\\d\\d:\\d\\d\\)", "(HH:mm)"));
+                + "共1组动作  00:01:20\n上肢  (00:01:20)\n1.肩外展  (HH:mm)\n", CLOCK.matcher(shown).replaceAll("(HH:mm)"));
+        // One time per trained video, each within the span the trainings took, and in the order
+        // they were trained: V101, V201, then V102.
+        assertEquals(3, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            LocalTime t = times.get(i);
+            assertTrue(t + " before the trainings began at " + from, !t.isBefore(from));
+            assertTrue(t + " after the trainings ended at " + to, !t.isAfter(to));
+            if (i > 0) {
+                assertTrue(t + " earlier than the row before it", !t.isBefore(times.get(i - 1)));
+            }
+        }
         // The morning list is given an explicit height from its content, and for its four rows
         // that height must come to 360.
         assertEquals(70 * 2 + 2 * 70 + 80, am.getLayoutParams().height);
